Pie chart slices, and the legend rows under them, always come out in whatever order the data map iterates. With many categories of very different sizes, the biggest groups end up scattered around the ring and the legend. Callers need a way to ask for slices ordered from the largest category to the smallest. Existing calls must keep the current map-order behaviour.

Today `setupPieChart` walks `data.entrySet()` and appends one `PieEntry` per map entry to `chartEntries`. That list goes straight into the `PieDataSet`, so slice order is exactly the map's iteration order. The legend rows follow the same order, because `setupLegend` runs after `setData` and reads the chart's computed legend entries. Nothing reorders the entries, so the helper itself can never put the dominant categories first. For a map iterating as {1: [a,b], 2: [c], 3: [d,e,f]}, the slices are 2, 1 and 3, labelled "1", "2" and "3".

I want this to be opt-in rather than a new fixed behaviour. The statistics screen calls the four-argument `setupPieChart` three times, for the general chart and the minimum and target SDK charts. For SDK levels the map order is probably meaningful to that screen, perhaps ascending by level, and silently reordering it would change what users see today. So the four-argument method stays and delegates with `false`. A second public overload takes a `boolean sortBySize` and holds the real body, keeping the `@SuppressWarnings` annotation. I considered sorting the map before building entries, but the key types are unknown (`Map<?, ...>`). Sorting the finished `chartEntries` by `getValue()` is simpler, because the value already is the list size.

The sort uses `Collections.sort` with a `Comparator<PieEntry>` that compares `second.getValue()` against `first.getValue()` with `Float.compare`, giving descending order. `Collections.sort` is a stable merge sort, so categories of equal size keep their map order rather than shuffling unpredictably. I write the comparator as an anonymous class because the rest of the file is plain Java with no lambdas (`new PieChartSelectionListener(...)` is a named class). This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` ones. The sort sits right after the loop and before the `PieDataSet` is created, so the data set, the `PieData` handed to `PieChartSelectionListener`, and the legend all see the sorted order.

One side effect is worth noting. `setColors` assigns colours by position, so with sorting on, the largest category always gets the first colour from `colorStatisticsChart` instead of whatever colour its map position gave it. That follows from the feature and only applies when a caller opts in. An empty map still gives an empty list, and sorting it does nothing. Trailing empty-label trimming in `setupLegend` is untouched, because labels do not change.

With sorting on, the example map gives slices 3, 2 and 1, labelled "3", "1" and "2". For {1: [a], 2: [b]} the sizes tie, so the order stays "1", "2". A test should check four things. The four-argument call still yields map order. `true` yields non-increasing slice values. Ties preserve map order. The legend adapter receives labels in the same order as the slices.

@@ -26,6 +26,8 @@
 import app.theme.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,16 @@
         legendView.setAdapter(legendAdapter);
     }
 
+    public final void setupPieChart(BaseActivity activity, Map<?, ? extends List<String>> data, PieChart chartView, RecyclerView legendView) {
+        setupPieChart(activity, data, chartView, legendView, false);
+    }
+
+    /*
+     * Same as the four-argument form. When sortBySize is true, slices and legend rows are ordered
+     * from the largest category to the smallest; categories of equal size keep the map's order.
+     */
     @SuppressWarnings("unchecked")
-    public final void setupPieChart(BaseActivity activity, Map<?, ? extends List<String>> data, PieChart chartView, RecyclerView legendView) {
+    public final void setupPieChart(BaseActivity activity, Map<?, ? extends List<String>> data, PieChart chartView, RecyclerView legendView, boolean sortBySize) {
         ArrayList<PieEntry> chartEntries = new ArrayList<PieEntry>();
 
         // For example, {1: [a,b], 2: [c]} gives slices of 2 and 1, labeled "1" and "2".
@@ -103,6 +113,16 @@
                 PieEntry chartEntry = new PieEntry(applications.size(), String.valueOf(category), applications);
                 chartEntries.add(chartEntry);
             }
+        }
+
+        // Largest slice first. Collections.sort is stable, so equal sizes keep the map's order.
+        if (sortBySize) {
+            Collections.sort(chartEntries, new Comparator<PieEntry>() {
+                @Override
+                public int compare(PieEntry first, PieEntry second) {
+                    return Float.compare(second.getValue(), first.getValue());
+                }
+            });
         }
 
         // The data set label is empty, and values and icons are not drawn on the slices.
